The course list presenter uses the inherited lifecycle flag `destroyed` as its "request in flight" marker. Every response sets that flag back to false. A reply that arrives after the screen has been torn down can therefore revive a destroyed presenter and still update the view. Also, a request stream that completes without delivering a response leaves the presenter locked and the loading view on screen for good. Loading state and lifecycle state should be tracked separately. Late results should be dropped once the presenter is destroyed. An empty completion should end in the usual format error instead of hanging.

Today `loadCourses` starts with `if (destroyed) return; destroyed = true;`. It then subscribes to the request, and `onNext` and `onError` both run `destroyed = false`. The comment admits this: the inherited `destroyed` field is borrowed as a busy guard. The field is inherited from `RxBasePresenter`, and by its name it belongs to the presenter's lifecycle. The base class probably sets it when the view detaches, and may use it elsewhere. Using it as a busy flag mixes two unrelated meanings in one boolean, and the mix shows up in concrete failures.

The first failure is revival. Suppose the screen is closed while a request is pending, and the base class marks the presenter destroyed. If the response still arrives, because the subscription was not unsubscribed in time or the teardown only sets the flag, `onNext` writes `destroyed = false`. From then on the presenter behaves as if it were alive. The same callback also checks only `view != null` before calling `showCourseValues` or `showErrorView`. So if the view reference has not been cleared yet, a finished screen gets updated. The lifecycle state must never be written by a network callback, and the callbacks should treat a destroyed presenter as a reason to stay silent.

The second failure is the empty stream. The busy state is cleared only in `onNext` and `onError`. An observable that calls `onCompleted` without ever emitting an item leaves `destroyed` true for good, so every later `loadCourses` call returns at once. Under the current `onCompleted`, the view gets `complete()` but never gets data or an error, after `showLoadingView()` has already been shown. Whether the request engine can produce such a stream is something I would still check. A presenter that locks itself on a legal Rx sequence is fragile either way.

My plan is a private `mLoading` field on the presenter that means exactly "a course request is in flight". The entry guard becomes `if (destroyed || mLoading) return;` followed by `mLoading = true`. Calls during a pending request are still ignored, as the current comment promises. A call after destruction is ignored too, which the current guard already does whenever `destroyed` is true, so that case keeps its behaviour. `onNext`, `onError` and now `onCompleted` clear `mLoading`, and none of them touches `destroyed` any more.

I considered unsubscribing the pending request instead of checking the flag in every callback. The subscription goes through `addSubscription`, which suggests the base class already keeps and probably clears it on detach. That teardown lives outside this presenter, and I don't want to depend on its timing. A plain check of `destroyed` next to the existing `view != null` checks is local, cheap and matches the style the callbacks already use. I also considered leaving `destroyed` as is and only adding the empty-completion fix. That would keep the revival bug, which is the more serious of the two.

To detect an empty completion, the anonymous subscriber gets its own `received` field, set to true in `onNext`. In `onCompleted`, if nothing was received and the presenter is alive with a view, the view gets `showErrorView("-1", "服务器返回数据格式不正确")`. That is the same code and message `onNext` already uses for a null `resultInfo`. An empty stream is effectively a missing reply, so reusing that code keeps the view's error handling unchanged: it sees a code it already knows. `complete()` still follows in that case, so the view's loading state still ends the way it does today after a normal response. The flag lives on the subscriber and not on the presenter, because each request gets a fresh subscriber and must not inherit a previous request's state.

On ordering: in a normal run `onNext` sets `received = true` and clears `mLoading`, then `onCompleted` clears `mLoading` again (harmless), sees `received`, and only calls `complete()`. That matches today's sequence of data or error, then complete. `onError` never reaches `onCompleted`, so the error path still ends with `showErrorView("-1", "请求失败,请检查网络连接状态")` and no `complete()`, as before. I keep that unchanged because the view may depend on it.

Two examples. First, the server returns code "1" with a list of three `CourseOriItem` while the screen is open. Today and afterwards the view gets `showLoadingView`, `showCourseValues` with those three items, then `complete`. The only difference is that `destroyed` stays false instead of being set and reset. Second, the presenter is destroyed while the request is pending, and the same reply then arrives. Today `destroyed` flips back to false and, if `view` is still set, `showCourseValues` runs on the dead screen. Afterwards `destroyed` stays true, `mLoading` goes to false, and nothing reaches the view. A third case: a stream that completes empty. Today the screen stays in loading and the presenter is locked. Afterwards the view gets the "-1" format error and `complete()`, and a new `loadCourses` call goes through.

Callers keep their contract. `CourseOrgListActivity` creates a `CourseOriPresenter` and itself implements `CourseContract.CourseView`. `loadCourses()` keeps its signature and its view callbacks with the same codes and texts. Nothing is added to the request, so the parameters sent to the agency course URL are unchanged. The comments about the busy guard and about `onError` must be rewritten, because they describe the `destroyed` reuse this removes.

A test should use a fake view and a controllable observable. It should pin down four things. A second `loadCourses` while the first is pending makes no second `showLoadingView`. After `onNext` or `onError`, a new call goes through. Marking the presenter destroyed before the reply arrives leads to no view calls and leaves `destroyed` true. A stream that completes without an item produces `showErrorView("-1", …)` followed by `complete()` and unlocks the presenter.

@@ -26,13 +26,17 @@
 public class CourseOriPresenter extends RxBasePresenter<CourseContract.CourseView>
         implements CourseContract.CoursePresenter<CourseContract.CourseView> {
 
+    // True while a course request is in flight. Kept apart from the inherited destroyed flag,
+    // which belongs to the presenter's lifecycle and must never be reset by a response.
+    private boolean mLoading;
+
     @Override
     public void loadCourses() {
-        // The inherited destroyed flag serves as a busy guard here: it is set before the request
-        // and cleared in onNext or onError, so a call made while one is still pending returns
-        // without doing anything.
-        if (destroyed) return;
-        destroyed = true;
+        // A call made while a request is still pending returns without doing anything, and so
+        // does any call after the presenter has been destroyed. The busy state is set here and
+        // cleared by onNext, onError or onCompleted.
+        if (destroyed || mLoading) return;
+        mLoading = true;
         if (view != null) {
             view.showLoadingView();
         }
@@ -48,10 +52,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<ResultList<CourseOriItem>>>() {
 
+                    // Whether onNext has run, so a stream that completes empty is still reported.
+                    private boolean received;
+
                     @Override
                     public void onNext(ResultInfo<ResultList<CourseOriItem>> resultInfo) {
-                        destroyed = false;
-                        if (view != null) {
+                        received = true;
+                        mLoading = false;
+                        if (!destroyed && view != null) {
                             if (resultInfo != null) {
                                 // Code "1" with non-null data counts as success; a null or empty
                                 // list is reported as error code "-2" rather than shown as an
@@ -75,17 +83,25 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.complete();
+                        mLoading = false;
+                        if (destroyed || view == null) {
+                            return;
                         }
+                        if (!received) {
+                            // The stream ended without a response; report it like an unparsable
+                            // reply instead of leaving the loading view up.
+                            view.showErrorView("-1", "服务器返回数据格式不正确");
+                        }
+                        view.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures also clear the busy flag so the user can retry; every transport
-                        // error is reported as code "-1" with a network message.
-                        destroyed = false;
-                        if (view != null) {
+                        // error is reported as code "-1" with a network message, unless the
+                        // presenter has been destroyed in the meantime.
+                        mLoading = false;
+                        if (!destroyed && view != null) {
                             view.showErrorView("-1", "请求失败,请检查网络连接状态");
                         }
                     }
